Picking a free key, code or combicode for a person is awkward. The dialog is a plain drop-down that shows the free media unsorted, in whatever order the control returns them. It has no way to search, which makes long lists hard to use. It also matches the choice back by its displayed text, so if two free media show the same name, the first one is always assigned, even when the user picked the other. The selection should be a sorted, searchable list that assigns exactly the entry the user picked.

The three assign commands all end in `assign`. It first rejects the case where the person already holds a medium and the case where nothing is free. It then turns the free list into a `String[] names`. For a combicode the entry is the `combicode_with_key` text, which includes the key name. For any other medium it is simply `get_name()`. The array goes to `JOptionPane.showInputDialog` with `names[0]` preselected, and the result is mapped back with `Arrays.asList(names).indexOf(choice)`.

That mapping causes the correctness problem. `showInputDialog` hands back the selected string, not a position, and `indexOf` finds the first equal string. Suppose the control returns three free keys named "K12", "K3" and "K12", for example two keys that carry the same label. The user picks the second "K12". `indexOf` yields 0, so the first key is assigned to the person. Nothing in the dialog reveals the mix-up. Media names are probably not guaranteed to be unique, so the chosen object itself should travel through the dialog, not its text.

The usability problem comes from the same spot. With a string array, `showInputDialog` renders a combo box. A combo box with dozens or hundreds of free keys cannot be narrowed down, and the order is whatever the list methods return. That order is probably by id, which means nothing to the person at the desk.

I keep the surrounding flow exactly as it is. The early returns for a missing selection, an existing medium and an empty free list stay untouched, including their messages. `assign_key`, `assign_code` and `assign_combicode` keep their signatures, so the command dispatch in the main window, which creates a fresh object per command and calls these methods, needs no change. The only difference a user notices is the dialog itself and the fact that the picked medium is the one assigned.

For the data I introduce a small nested class that pairs the `Medium` with the text shown for it. Its `toString` returns that text, so a Swing list renders it without a custom renderer. Selection then works on these entry objects, and the medium handed to `control.assign_medium_to_person` is taken straight from the chosen entry. No lookup by string remains. The entry builds its label with exactly the current expression, `combicode_with_key` for `AccessCombiable` and the plain name otherwise, so the visible text does not change.

I also considered keeping `showInputDialog` and making the labels unique by appending the id. That would fix the mapping but would push internal ids into the UI, and it would do nothing about search. Another option is to pass entry objects to `showInputDialog` instead of strings. That fixes the mapping too, but it keeps the unsearchable combo box. So I build the dialog from a `JOptionPane` instance whose message is an array: the question text, a `JTextField` for filtering and a `JList` in a `JScrollPane`. `JOptionPane` lays such an array out vertically and shows the string as a label. The dialog keeps the question-message look, the title and the parent of the current one, with OK and Cancel.

Sorting uses a `Collator` for `window.locale`, the same locale the resource bundle is loaded with, so umlauts and case sort as a German user expects. `Collections.sort` is stable, so entries with equal text keep the control's order. In the example above, the collator puts "K12" before "K3" because it compares character by character. The list therefore reads K12, K12, K3, and the two K12 entries appear in the order the control returned them. I do not attempt natural number ordering. That would be guesswork about naming schemes, and the collator order is predictable.

The filter listens to the field's document. On each change it clears the list model and re-adds every entry whose text, lowercased with the same locale, contains the trimmed and lowercased search text. After each refilter the first remaining row is selected. Typing "k1" in the example leaves both K12 entries and selects the first. An empty field shows everything again. When nothing matches, the list is empty and nothing is selected.

Confirmation works through OK or a double-click. For the double-click I call `pane.setValue(JOptionPane.OK_OPTION)`. The dialog created by `createDialog` closes when the pane's value changes, so a double-click behaves exactly like pressing OK. The double-click is ignored if no row is selected. After the modal `setVisible(true)` returns, I dispose of the dialog. A chosen entry is returned only if the value equals `OK_OPTION`. Cancel, closing the window or an uninitialised value all return null, and then nothing is assigned, just as a cancelled input dialog returns null today and `indexOf(null)` gives -1. If the user filters down to nothing and presses OK, `getSelectedValue()` is null and again nothing happens. That is the safe outcome.

The free list parameter stays a raw `ArrayList`, because the control methods probably return it that way. I iterate it as `Object` and cast each element to `Mediable` for the label and to `Medium` for storage, the same two casts the current code performs. The empty case never reaches the new dialog because the `nothing_free` check runs first. The first row is selected initially, matching today's preselection of `names[0]`, except that "first" now means first in sorted order.

Several other parts follow from this. The imports gain `Collator`, `Collections`, `Comparator`, the AWT mouse classes and the Swing list, dialog, field and document-listener classes. `Arrays` loses its only use and goes. The Javadoc of `assign` still says the user picks from a list. I extend it to say the list is sorted and searchable and that the chosen medium itself is assigned. No new resource keys are needed, because the question reuses `ask_medium` and the labels reuse `combicode_with_key`, so the properties file stays as it is.

A test should pin down the duplicate case: two free media with equal names, the second chosen, and the second passed to `assign_medium_to_person`. It should check the collator order of the labels, the filter result for a partial and case-differing search text, and that cancel, closing the window or OK with an empty filtered list assigns nothing. Since the dialog logic sits in its own protected method, a test can probably drive it through a subclass or by setting the pane value directly.

@@ -9,13 +9,25 @@
 import interfaces.MediumTypable;
 import interfaces.container.Medium;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Die Befehle für das Zutrittsmedium der im Personenbaum gewählten Person: einen freien Schlüssel,
@@ -53,7 +65,8 @@
 
     /**
      * Weist der gewählten Person, wenn sie noch kein Medium hat, eines der freien Medien zu, das der
-     * Benutzer aus der Liste wählt.
+     * Benutzer aus der Liste wählt. Die Liste ist nach dem angezeigten Namen sortiert und durchsuchbar;
+     * zugewiesen wird genau der gewählte Eintrag, auch wenn mehrere Medien denselben Namen tragen.
      * @param free die freien Medien (nicht zugewiesen, nicht gesperrt)
      */
     protected void assign(String command_key, ArrayList free) throws ModelException
@@ -72,19 +85,86 @@
             message("nothing_free", title);
             return;
         }
-        String[] names = new String[free.size()];
-        for (int i = 0; i < names.length; i++)
-        {
-            Mediable medium = (Mediable) free.get(i);
-            names[i] = medium instanceof AccessCombiable
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (Object element : free)
+        {
+            Mediable medium = (Mediable) element;
+            entries.add(new Entry((Medium) element, medium instanceof AccessCombiable
                     ? MessageFormat.format(rb.getString("combicode_with_key"), medium.get_name(), ((AccessCombiable) medium).get_key_name())
-                    : medium.get_name();
-        }
-        Object choice = JOptionPane.showInputDialog(window, MessageFormat.format(rb.getString("ask_medium"), person.get_name(),
-                person.get_vorname()), title, JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-        int index = Arrays.asList(names).indexOf(choice);
-        if (index >= 0)
-            control.assign_medium_to_person((Medium) free.get(index), person.get_ID());
+                    : medium.get_name()));
+        }
+        final Collator collator = Collator.getInstance(window.locale);
+        Collections.sort(entries, new Comparator<Entry>()
+        {
+            public int compare(Entry a, Entry b)
+            {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        Entry choice = choose(MessageFormat.format(rb.getString("ask_medium"), person.get_name(), person.get_vorname()), title, entries);
+        if (choice != null)
+            control.assign_medium_to_person(choice.medium, person.get_ID());
+    }
+
+    /**
+     * Zeigt die Einträge in einer Liste mit Suchfeld. Der Text im Suchfeld filtert die Liste (Teil des
+     * Namens, ohne Unterschied von Groß- und Kleinschreibung); OK oder ein Doppelklick übernimmt den Eintrag.
+     * @return der gewählte Eintrag; null, wenn der Benutzer abbricht oder kein Eintrag gewählt ist
+     */
+    protected Entry choose(String question, String title, final ArrayList<Entry> entries)
+    {
+        final DefaultListModel<Entry> model = new DefaultListModel<Entry>();
+        for (Entry entry : entries)
+            model.addElement(entry);
+        final JList<Entry> list = new JList<Entry>(model);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(12);
+        list.setSelectedIndex(0);
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refilter();
+            }
+
+            private void refilter()
+            {
+                String text = filter.getText().trim().toLowerCase(window.locale);
+                model.clear();
+                for (Entry entry : entries)
+                    if (entry.label.toLowerCase(window.locale).contains(text))
+                        model.addElement(entry);
+                if (!model.isEmpty())
+                    list.setSelectedIndex(0);
+            }
+        });
+        final JOptionPane pane = new JOptionPane(new Object[] {question, filter, new JScrollPane(list)},
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && list.getSelectedValue() != null)
+                    pane.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        JDialog dialog = pane.createDialog(window, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+            return null;
+        return list.getSelectedValue();
     }
 
     public void revoke_medium() throws ModelException
@@ -144,4 +224,23 @@
     {
         JOptionPane.showMessageDialog(window, MessageFormat.format(rb.getString(key), arguments), title, JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /** ein freies Medium mit dem Text, den die Auswahlliste für es zeigt */
+    protected static class Entry
+    {
+        protected final Medium medium;
+        protected final String label;
+
+        protected Entry(Medium medium, String label)
+        {
+            this.medium = medium;
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 }
